Cancelling the remaster conversion dialog does not leave the character as it was. Each of the four option boxes (outdated content, outdated spells, outdated equipment, updated spells) writes into the character data the moment it is toggled. So a user who flips a box and then presses Cancel still gets the changed option, even though nothing was converted. Pressing Cancel should leave all four options exactly as they were when the dialog opened. Confirming should keep working as it does now, and the conversion itself should be unaffected.

Today the dialog reads four flags from characterData in onCreate and sets each checkbox from them. It then attaches an OnCheckedChangeListener to each box that calls the matching setter on characterData as soon as the box changes. The comment above that block says so plainly: toggling changes the character data even if the user then cancels. The Cancel button's click listener only calls dismiss, so nothing undoes those writes.

That is the gap. The Cancel button promises "do nothing", but the options the user touched are already committed. Take a character whose isShowOutdated is false when the dialog opens. The user ticks the outdated box and the listener calls setShowOutdated(true). Then the user presses Cancel. Under the present lines the character keeps showOutdated true without being converted, which is probably not what they expect from a cancelled dialog. Under the new lines the same sequence ends with showOutdated back at false.

One option is to drop the four listeners altogether. accept already copies every box into the character data before running convertCharacter, so the listeners look redundant for the confirm path. But I don't know why the immediate write-through was added. Something else may read those flags while the dialog is open, or the author may rely on it for the back-button path. Removing them would change behaviour beyond what is asked. The less invasive route is to keep the write-through, remember the four values at open time, and put them back on Cancel.

I take that snapshot in onCreate right after the checkboxes are looked up and before any of them is set. The getters I use are the same ones onCreate already calls: isShowOutdated, isShowOutdatedSpells, isShowOutdatedEquipment and isUseUpdatedSpells on this.characterData. I restore through this.characterData too, because that is the object the listeners write to. accept writes through characterBuild.getCharacterData(); those are probably the same object, but restoring where the listeners wrote is the safe choice either way.

The values live in four plain boolean fields next to the checkbox fields, with a short comment saying what they hold. I split the work into two small private helpers. One records the flags and the other writes them back. A private method closes the dialog after restoring, and the Cancel click listener calls it instead of dismiss directly. I name that method cancelConversion rather than cancel, so it cannot clash with anything the dialog base class might already define.

The order inside onCreate matters. setChecked runs before each listener is attached, so initialising the boxes never fires a listener. The snapshot therefore sees exactly what was stored before the dialog touched anything. On restore I only call the characterData setters and never setChecked. No listener fires during cancel, and nothing writes the box state back over the restored values just before dismiss.

The Runelord path is worth a look. When isRuneLord is true, showRuneLordWarning alerts and dismisses, but onCreate carries on and still captures the snapshot. That is harmless: nothing has been toggled yet, and the user never reaches the Cancel button. The confirm path also stays as it is. accept still sets remastered, writes all four boxes, converts, rebuilds, refreshes both screens, shows the same messages and switches the menu. It never consults the snapshot, so the options the user chose on confirm are what the conversion sees.

One limitation remains. Dismissing the dialog by some route other than the Cancel button, such as the system back action or an outside tap if the base class allows it, still keeps any toggles. That path probably runs through DialogTemplate's own dismissal handling, which this class does not override. The task is scoped to the Cancel button, and I would rather not guess at the base class. So the note and comments speak only of Cancel.

The comments need mending too. The class header says the dialog binds each checkbox to its flag on load and on every change. It should also say that Cancel puts back the flags the character had on opening. The field comment says the listeners write straight into the character data, which stays true, but it should mention that cancel undoes this. The block comment in onCreate that says toggling changes the data even if the user cancels becomes false and must be reworded.

A second example checks that several boxes restore together. Suppose a character opens the dialog with isUseUpdatedSpells true and isShowOutdatedSpells false. The user unticks updated spells, ticks outdated spells, then cancels. Today that character leaves with useUpdatedSpells false and showOutdatedSpells true. With the change, it leaves with useUpdatedSpells true and showOutdatedSpells false. The two untouched flags, showOutdated and showOutdatedEquipment, are written back with their own unchanged values, which is a no-op.

A test should pin down these cases. Open the dialog on data with known flag values, toggle one or more boxes, trigger the Cancel button, and assert all four getters match their starting values and remastered is untouched. A companion case should toggle, press the finished button, and assert the toggled values survive alongside remastered true. A third should toggle a box and toggle it back before cancelling, and confirm the result still equals the original.

Nothing outside this dialog changes. NavigationControl still opens it with a plain new DialogConvertRemaster() and a tag. No public member is renamed, and the stored character format is unchanged because only existing setters are used.

@@ -2,7 +2,8 @@
  * Converts the character to the remastered rules after letting the user set four visibility
  * options. onCreate first alerts and dismisses when RemasterConvertor finds the Runelord
  * archetype, and shows a warning panel for two versatile heritages. It binds each checkbox to its
- * characterData flag, both on load and on every change. accept writes the flags again, marks the
+ * characterData flag, both on load and on every change, and remembers the flags as they were on
+ * opening so that Cancel can put them back. accept writes the flags again, marks the
  * data remastered and runs the conversion. It then rebuilds the character, refreshes the build and
  * play screens, shows a message and switches the menu to its remastered state.
  */
@@ -23,12 +24,21 @@
 
     /**
      * Each box mirrors one characterData flag; the listeners write changes straight into the
-     * character data.
+     * character data, and cancelling restores the values remembered below.
      */
     CheckBox checkboxOutdated;
     CheckBox checkboxOutdatedSpells;
     CheckBox checkboxOutdatedEquipment;
     CheckBox checkboxUpdatedSpells;
+
+    /**
+     * The four flags as the character had them when the dialog opened, captured before any box
+     * is touched and written back when the user cancels.
+     */
+    boolean originalShowOutdated;
+    boolean originalShowOutdatedSpells;
+    boolean originalShowOutdatedEquipment;
+    boolean originalUseUpdatedSpells;
 
     @Override
     public View getRootView(LayoutInflater inflater, ViewGroup container) {
@@ -53,8 +63,12 @@
         checkboxOutdatedSpells = this.rootView.findViewById(R.id.checkbox_allow_outdated_spells);
         checkboxOutdatedEquipment= this.rootView.findViewById(R.id.checkbox_allow_outdated_equipment);
 
-        // Each box starts from the stored setting, and its listener writes back at once, so
-        // toggling changes the character data even if the user then cancels.
+        // Remember the stored settings before any box is set or toggled, so Cancel can undo the
+        // listeners' writes.
+        rememberOriginalOptions();
+
+        // Each box starts from the stored setting, and its listener writes back at once; pressing
+        // Cancel restores the remembered values, so only confirming keeps the toggles.
         checkboxOutdatedEquipment.setChecked(this.characterData.isShowOutdatedEquipment());
         checkboxOutdatedEquipment.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -95,9 +109,39 @@
         buttonCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DialogConvertRemaster.this.dismiss();
+                DialogConvertRemaster.this.cancelConversion();
             }
         });
+    }
+
+    /**
+     * Records the four option flags exactly as they are stored before the dialog changes them.
+     */
+    private void rememberOriginalOptions() {
+        originalShowOutdated = this.characterData.isShowOutdated();
+        originalShowOutdatedSpells = this.characterData.isShowOutdatedSpells();
+        originalShowOutdatedEquipment = this.characterData.isShowOutdatedEquipment();
+        originalUseUpdatedSpells = this.characterData.isUseUpdatedSpells();
+    }
+
+    /**
+     * Writes the remembered flags back into the character data, undoing any toggles made while
+     * the dialog was open. The checkboxes are not touched, so no listener fires.
+     */
+    private void restoreOriginalOptions() {
+        this.characterData.setShowOutdated(originalShowOutdated);
+        this.characterData.setShowOutdatedSpells(originalShowOutdatedSpells);
+        this.characterData.setShowOutdatedEquipment(originalShowOutdatedEquipment);
+        this.characterData.setUseUpdatedSpells(originalUseUpdatedSpells);
+    }
+
+    /**
+     * Closes the dialog without converting, leaving the four option flags as they were when it
+     * opened.
+     */
+    private void cancelConversion() {
+        restoreOriginalOptions();
+        this.dismiss();
     }
 
     /**
